A message changelog sync runs until the server has no more pages, and a caller who has to stop early learns very little: a run that was interrupted and a run that failed both end as `DISPOSED`, and the position reached is lost. Let callers pass an optional `maxPages` when creating the sync, with values below 1 rejected by `checkValid2`. After each run, `lastRunReport` should tell why it ended, how many pages the listener received, how many expired-token retries occurred and which token continues the work. Existing construction without a limit stays unbounded, and status values keep their meaning.

The loop in `run` is controlled by `hasMore && shouldContinue()`. Nothing in that condition relates to the amount of work done, so a channel with a long backlog keeps the task busy until the server is finished or until `shouldContinue` returns false. A caller that wants a small slice of the backlog, for example while the user is waiting for something else, has no way to ask for one.

The second gap is what remains afterwards. The `finally` block reduces the outcome to `hasMore`: true gives `DISPOSED`, and otherwise the status is `DONE`. Its own comment says that `DISPOSED` covers both an exception and `shouldContinue` returning false. The position lives in the local variable `token`, which disappears when `run` returns. If I only added a limit, a limited run would become a third case behind the same status, and the caller would still not know where to continue. So the limit and the report belong together.

I make the limit a trailing constructor parameter, `maxPages: Int? = null`. Null means unbounded, which is clearer than a magic number. `MessageRepository` is Java and holds a `MessageChangeLogsSync` in its `pendingSync` field, so Java code probably constructs the class too. Java does not see Kotlin default arguments, and therefore the constructor gets `@JvmOverloads`, which keeps the five-argument form available next to the new one.

I count pages rather than messages. A page is the unit the loop already works in: one result is passed to `onChangeLogsResult` at a time, and each result carries the token for what follows it. A message limit would often fall in the middle of a page, where no token exists to continue from, so the run would either overshoot the limit or drop part of a page.

An alternative is to let the caller count inside its listener and make `shouldContinue` return false at the right moment. That depends on how the task is disposed of elsewhere, and it would still leave a deliberate limit indistinguishable from a real interruption. Checking the limit in the loop condition is simpler, and it happens before the next request is made.

The order of the checks after the loop matters. I test `!hasMore` first, then the limit, and only then fall back to `STOPPED`. If the backlog is exactly two pages and `maxPages` is 2, both conditions hold after the second page, but nothing is left to fetch. That run must report `COMPLETED`, and its status is `DONE` because `hasMore` is false.

For a failure I do not add another catch block. The local `end` starts as `FAILED` and is only overwritten after the loop finishes normally, so any exception that leaves the loop reaches `finally` with `FAILED` still in place. The exception itself propagates as it does now. This also covers a listener that throws on the very last page: the status is `DONE` there because `hasMore` is already false, while the report says `FAILED`, which is the more useful answer.

I update `pageCount` and `nextToken` only after `onChangeLogsResult` returns. If the listener throws, the report still points to the position before the undelivered page, so continuing from it fetches that page again instead of skipping it. The consequence is that a listener cannot read the progress of its own page from the report, but the report is null during a run anyway, because `run` clears it at the start.

Expired tokens need care. On code 400111 the task calls `tokenDataSource.reset()` and obtains a fresh token. At that point the remembered `nextToken` belongs to the chain the server has just refused, so I clear it. Without that, a run that gives up after repeated 400111 errors would offer its caller a token that is likely to be rejected again. Retries skip the listener call through `continue`, so they do not use up the page limit. They appear separately through `retryCount`.

There is also the early return when `l3_2.X(tokenDataSource)` produces no token. It happens before the `try`, so the `finally` block never runs. I publish a report with `NO_TOKEN` there, because otherwise the caller would find null and could not tell this case from a run still in progress. The status has already been set to `RUNNING` on that path today and stays there, and I leave it so, since changing it is a separate decision that could affect whoever watches it.

Take a backlog of five pages whose first four results carry the tokens "t1" to "t4". With the present lines, all five pages go to the listener provided `shouldContinue` stays true, and the status becomes `DONE`. With `maxPages` set to 2, the loop condition fails after the second page. The status is `DISPOSED`, and the report holds `PAGE_LIMIT`, a `pageCount` of 2, a `retryCount` of 0 and "t2" as `nextToken`. Without a limit, the same backlog still delivers five pages.

Now suppose there is no limit and the third request of that backlog fails with an error other than 400111. Today the caller gets the exception and a status of `DISPOSED`, and has to work out for itself what was delivered. With the new lines the exception and the status are the same, but the report adds `FAILED`, a `pageCount` of 2 and "t2". A caller that gives "t2" to its next sync repeats neither of the two delivered pages.

The task does not store `nextToken` in `tokenDataSource` itself, and a second `run` on the same instance asks the source for its start again. Whether the listener already saves each page's token there still has to be checked, and a second writer could conflict with it. I therefore leave the choice to the caller and say so in the documentation. The report is an immutable object in a `@Volatile` property, since `run` is synchronized but a reader on another thread need not take that lock. A `maxPages` of 0 could never make progress, so `checkValid2` rejects anything below 1 with the `SendbirdInvalidArgumentsException` that the class already imports.

Tests should pin down the five-page case with a limit of 2, the exact-fit backlog that reports `COMPLETED`, and an unbounded run created with five arguments. They should also cover a listener that throws on the second page, where `nextToken` must be "t1" and `pageCount` must be 1. A 400111 error between two pages should leave the page count unaffected and raise `retryCount` to 1, and a third such error should end with `FAILED` and a null `nextToken`. Finally, limits of 0 and -1 must be rejected by `checkValid2`, while 1 and null pass that particular check.

@@ -33,13 +33,32 @@
 import kotlin.math.max
 import net.JsonUtils
 
-class MessageChangeLogsSync(
+/**
+ * Back-sync of the message changelogs of one channel.
+ *
+ * @param maxPages the most pages one run hands to its listener, or null for no limit. Requests
+ * retried after an expired token do not count. A run that reaches the limit while the server still
+ * has more ends as [SyncStatus.DISPOSED]; [lastRunReport] tells it apart from other early ends.
+ */
+class MessageChangeLogsSync @JvmOverloads constructor(
     context: AppContext,
     channelManager: ChannelManager,
     private val channel: BaseChannel,
     private val params: MessageChangeLogsParams,
-    private val tokenDataSource: CursorProvider
+    private val tokenDataSource: CursorProvider,
+    private val maxPages: Int? = null
 ): BackSyncTask(context, channelManager) {
+    /**
+     * How the latest run ended and where it got to. Null before the first run and while a run is in
+     * progress.
+     *
+     * The task does not continue from this report by itself: every run asks the token source for its
+     * starting point, so a caller that wants to go on passes [RunReport.nextToken] to that source.
+     */
+    @Volatile
+    var lastRunReport: RunReport? = null
+        private set
+
     /**
      * Set to 0 at the start of each run and not reset after a successful page, so it counts all
      * 400111 retries within that run.
@@ -50,6 +69,13 @@
     override fun checkValid2() {
         super.checkValid2()
         Logger2.dev(">> MessageChangeLogsSync::checkValid()")
+        // A limit below 1 could never make progress; null means that there is no limit.
+        if (maxPages != null && maxPages < 1) {
+            throw SendbirdInvalidArgumentsException("maxPages should be at least 1.")
+                .also { e ->
+                    Logger2.warn(e.message)
+                }
+        }
         if (tokenDataSource.getToken().isNullOrEmpty()) {
             // A null default timestamp counts as -1, so both null and 0 fail; for example, an
             // empty token with default 0 throws code 400111.
@@ -67,18 +93,32 @@
     /**
      * Fetches changelogs page by page while the server reports more and the next token is not empty.
      * On an expired token (400111) the token source is reset and the request retried, at most three times.
+     *
+     * When maxPages is set, the run also stops once the listener has received that many pages.
+     * However the run ends, [lastRunReport] then describes the outcome; an exception is still thrown
+     * to the caller.
      */
     @Synchronized
     override fun run(listener: ErrorInfo?) {
         retryCount = 0
+        lastRunReport = null
         Logger2.dev(">> MessageChangeLogsSync::run() $this")
         this.status = SyncStatus.RUNNING
         var hasMore = true
         // If no starting token is produced, run returns before the try block, so the finally block
         // that sets the final status is not reached.
-        var token: AuthCredentials = l3_2.X(tokenDataSource) ?: run { return }
+        var token: AuthCredentials = l3_2.X(tokenDataSource) ?: run {
+            // The report is published here for the same reason.
+            lastRunReport = RunReport(RunEnd.NO_TOKEN, 0, retryCount, null)
+            return
+        }
+        // Pages the listener has received, and the token that follows the last of them.
+        var pageCount = 0
+        var nextToken: String? = null
+        // Stays FAILED unless the loop ends without an exception.
+        var end = RunEnd.FAILED
         try {
-            while (hasMore && shouldContinue()) {
+            while (hasMore && !isPageLimitReached(pageCount) && shouldContinue()) {
                 Logger2.dev("retryCount: $retryCount")
                 // A Failure token carrying a negative number is rejected before any request is
                 // made.
@@ -107,6 +147,9 @@
                     // rethrows the original exception, and any other error is wrapped with code 0.
                     if ((e as? SendbirdException)?.code == 400111) {
                         tokenDataSource.reset()
+                        // The remembered token belongs to the chain the server has just refused,
+                        // so it must not be offered as a place to continue from.
+                        nextToken = null
                         token = l3_2.X(tokenDataSource) ?: throw e
                         retryCount++
                         if (retryCount >= 3) {
@@ -121,10 +164,21 @@
                     continue
                 }
                 listener!!.onChangeLogsResult(changeLogsResult)
+                // Recorded only after the listener returns, so that continuing from the report
+                // fetches a page again if the listener failed on it.
+                pageCount++
+                nextToken = changeLogsResult.newToken.ifEmpty { null }
+            }
+            // A backlog that fits the limit exactly is complete, so hasMore is checked first.
+            end = when {
+                !hasMore -> RunEnd.COMPLETED
+                isPageLimitReached(pageCount) -> RunEnd.PAGE_LIMIT
+                else -> RunEnd.STOPPED
             }
         } finally {
-            // hasMore still true means the loop ended early, through an exception or
-            // shouldContinue returning false, so the task is DISPOSED; otherwise it is DONE.
+            lastRunReport = RunReport(end, pageCount, retryCount, nextToken)
+            // hasMore still true means the loop ended early, through an exception, the page limit
+            // or shouldContinue returning false, so the task is DISPOSED; otherwise it is DONE.
             if (hasMore) {
                 this.status = SyncStatus.DISPOSED
             } else {
@@ -201,4 +255,46 @@
     override fun toString(): String {
         return "MessageChangeLogsSync(channel=${channel.url}, params=${params}, tokenDataSource=${tokenDataSource}) ${super.toString()}"
     }
+
+    private fun isPageLimitReached(pageCount: Int): Boolean {
+        return maxPages != null && pageCount >= maxPages
+    }
+
+    /** Why a run ended. */
+    enum class RunEnd {
+        /** The server had no more pages, or sent no token to ask for them with. */
+        COMPLETED,
+
+        /** The listener received maxPages pages while the server still had more. */
+        PAGE_LIMIT,
+
+        /** The task was told not to continue while the server still had more. */
+        STOPPED,
+
+        /** An exception ended the run, whether from a request or from the listener. */
+        FAILED,
+
+        /** The token source gave no starting point, so nothing was requested. */
+        NO_TOKEN
+    }
+
+    /**
+     * Outcome of one run.
+     *
+     * @property end why the run ended.
+     * @property pageCount pages the listener received and returned from normally.
+     * @property retryCount expired-token errors (400111) for which a new token was obtained.
+     * @property nextToken token that follows the last counted page. Null if there is no such page,
+     * if that page came without a token, or if the token source was reset after it.
+     */
+    data class RunReport(
+        val end: RunEnd,
+        val pageCount: Int,
+        val retryCount: Int,
+        val nextToken: String?
+    ) {
+        /** True if the run left work behind and [nextToken] can be used to go on with it. */
+        val isResumable: Boolean
+            get() = end != RunEnd.COMPLETED && nextToken != null
+    }
 }
